When the number of stats does not fill the last page of the activity info pager, the one or two stats left over stretch across the whole width and no longer line up with the other pages. Stats should keep the same column width and position on every page, so swiping doesn't make them jump.

Each stat cell goes into its page with width 0 and weight 1f, so the cells on a page divide its width among themselves. That is right only when the page is full. On a short page the weights still absorb all the space: a lone cell takes everything, and two take half each. Nothing in the layout knows that a page is meant to have PER_PAGE columns. The selected type and goal decide which stats are displayed, since the activity hands both to setSelection, so a leftover of one or two is an ordinary case.

I want the missing columns to exist as empty space. Setting weightSum on the page looks shorter, but the page has centred gravity, so a single cell would land in the middle column and a pair would straddle the column boundaries. The widths would be right and the positions still wrong. Adding plain, empty views after the real cells gives both the same width and the same left-to-right places. The cells and the fillers must have identical layout parameters, and every child needs its own instance, so a small helper builds them for both.

With seven stats at three to a page, the last page has one cell. On a page 360 pixels wide that cell is 360 wide today, with its centred text in the middle at 180. With two fillers it is 120 wide and its text centres at 60, as in the first column of a full page. With eight stats the last two cells shrink from 180 each to 120 each. A full page has a childCount equal to PER_PAGE, so no filler is added and it lays out as before.

The fillers have to come last. bind probably finds its cells by child index, and appending leaves the real cells at the indexes they have now. A plain View draws nothing, so the alpha that bind puts on the page has no visible effect on it. A test should instantiate pages with one, two and three stats, then check that each has PER_PAGE children of equal weight, that the stat cells come first, and that a later update still writes their texts.

@@ -73,7 +73,13 @@
                 gravity = Gravity.CENTER
                 addView(TextView(context).apply { textSize = 28f; gravity = Gravity.CENTER })
                 addView(TextView(context).apply { textSize = 12f; gravity = Gravity.CENTER })
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            }, columnParams())
+        }
+        // A short last page is filled up with empty columns: 7 stats leave one cell there, and
+        // two blanks keep it in the first column. They come after the cells, so that bind still
+        // finds each cell at the index of its stat.
+        repeat(PER_PAGE - page.childCount) {
+            page.addView(View(container.context), columnParams())
         }
         bind(page, position)
         pages[position] = page
@@ -87,6 +93,13 @@
         // dropped.
         if (pages[position] === item) pages.remove(position)
     }
+
+    /**
+     * An equal share of the page width, for a stat cell or an empty column alike. Each child needs
+     * its own instance.
+     */
+    private fun columnParams() =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
 
     private fun bind(page: LinearLayout, position: Int) {
         page.alpha = if (located) 1f else 0.5f
